Pausing in the middle of a subtitle and then resuming can leave that line on screen after its end time. It stays until the next subtitle replaces it, and if none follows it is never taken down. A play request that arrives while playback is already running also starts a second round of position checks beside the first.

After a resume, a subtitle should disappear at the end of its own time window, as it does in uninterrupted playback. Repeated play requests should not multiply the checks. Subtitle text, decoding and normal timing should stay as they are.

The handler keeps one subtitle window in mOutArray, start in slot 0 and end in slot 1. When a tick finds the position inside that window and mCurSubNeedShow is still true, it sends the text and, if mStatus is STATUS_PLAY, schedules ON_SUBTITLE_HIDE for mOutArray[1] - lastPosition. That hide message sends the empty text and then ticks again. In uninterrupted playback it is what takes a line off the screen.

A pause breaks this. The comment in the ON_SUBTITLE_PLAY case says that pause removed the pending ticks, and the pending hide is probably removed along with them; that is the one thing to confirm in the pause case. Resuming sends only ON_SUBTITLE_TIME. The tick lands inside the same window with mCurSubNeedShow already false, so it takes the branch that assumes the text is dealt with. That branch polls again after 200 ms and never schedules a hide.

The polling then runs off the end of the window into the lookup branch. That branch sets mCurSubNeedShow to true and asks getSubtitleByTime for the next subtitle, but it does not blank the line already on screen. Nothing on this path knows that a line still has to be taken down.

Take a window of 10000 to 12500 with the next subtitle at 20000, and a pause and resume at 11000. Today the resumed tick sees 11000 inside the window and polls every 200 ms. Somewhere just past 12500 the lookup returns the window starting at 20000, and the new text waits for that start. The old line therefore stays up for about seven and a half seconds too long. With the new lines, the resumed tick schedules the hide 1500 ms ahead, so the line goes at about 12500.

The second case is a pause very close to the end. Suppose the position settles at 12520 while the hide is lost. On resume the tick is already past the window, so scheduling a hide from inside the window would not help. If the lookup also returns 0, today's code only keeps asking, and the old line can stay up for the rest of the video. This is why the lookup branch has to blank an outstanding line itself before it asks native code for anything.

I need to tell two situations apart inside the window. In one the text has been sent and no hide has run yet. In the other the hide has run but the player's position still reads at or just before the end, which can easily happen because the hide runs on elapsed time. mCurSubNeedShow is false in both, so it cannot decide. I add mNeedHide, which becomes true when a line is sent and false when the hide runs or when the lookup branch blanks the line.

Using mCurSubNeedShow alone would be possible, with a hide scheduled on every later tick in the window. However, at position 12500 with an end of 12500 the delay is 0, and since the hide ticks again at once, a stalled position would spin the handler thread. A minimum delay would stop the spin but would still send repeated empty messages. With the separate flag, the tick after a hide goes back to the plain 200 ms poll.

Another option is to blank the text on pause and show it again on resume. I reject it because a paused picture should keep its subtitle; viewers often pause precisely to read it. Leaving the polling as it is and only blanking in the lookup branch would be smaller, but the line could then outlive its window by up to one 200 ms poll after each resume. Scheduling the hide gives the same timing as the uninterrupted path.

The play case needs attention too. It sends a tick whenever a track is selected, even if a tick, a delayed show or a hide is already waiting. Each of those leads to further ticks, so a play request during playback starts a second chain beside the first. I make the resume start a tick only when none of the three message kinds is pending. After a normal pause nothing should be waiting, so the tick is sent at once as before. If something is waiting, that message carries the loop on.

I considered clearing all pending messages in the play case and ticking afresh. That also leaves one chain, but it throws away a tick that may have been delayed on purpose, for instance one that waits for a seek to settle. Keeping the pending message respects whatever delay it was given. It also keeps the case where the chain has stopped, since with nothing pending the play request still starts it.

The two places that show the cached text at once both choose the charset from mIsUnicode, send the text and schedule the hide. Since both must now also set mNeedHide, I move those steps into showCurrentSubtitle, which takes the position, so that neither can forget the flag. The hide goes through hideAtWindowEnd, which the resumed tick uses as well. It keeps the STATUS_PLAY condition, so text shown while paused still gets no timer, and the next tick after play schedules one. It also drops any hide already waiting, so two cannot pile up.

The delayed show sends text carried in the message, so it cannot share showCurrentSubtitle; it just sets mNeedHide and keeps its own hide time, the length of the window. The hide case clears the flag first. Other paths that blank the text, such as a track switch, probably leave the flag set. The cost is one extra empty message at the next lookup, which the player presumably treats as hiding a hidden line, and I say so in the field comment.

The branch I replace also computes mDelayTime and then posts the tick with a literal 200, so the computed value has no effect on that tick. I drop those two assignments and keep the 200 ms. The decoding calls, the charsets and the two log lines around them stay as they are.

A test should drive the handler with a fake player whose position it controls. It should pin three things: pause and resume at 11000 in the 10000 to 12500 window yields one empty message at about the end; a resume at 12520 yields the empty message before the lookup; and a play request during playback leaves a single chain of ticks. A plain run without a pause should still show and hide each line once, with no second blank at the following lookup. Text shown while paused should stay up until play and then disappear at the window's end.

@@ -74,6 +74,12 @@
    * window do not send it again.
    */
   boolean mCurSubNeedShow = true;
+  /**
+   * True from the moment a window's text is sent until the hide message or a later lookup blanks
+   * it. Other paths that blank the text may leave it set, which costs one extra empty message at
+   * the next lookup.
+   */
+  boolean mNeedHide = false;
   boolean mIsUnicode = false;
   int mDelayTime = 50;
   /**
@@ -350,8 +356,9 @@
         case ON_SUBTITLE_PLAY:
         	mStatus = STATUS_PLAY;
             // Resumes polling only when a track is selected, because pause removed the pending
-            // ticks.
-            if(mCurSubtitleIdx > 0)
+            // ticks. If a message of the loop is still waiting, it carries the polling on and a
+            // second tick would only start a parallel loop.
+            if(mCurSubtitleIdx > 0 && !hasShowSubtitleMsg())
             {
             	sendEmptyMessage(ON_SUBTITLE_TIME);
             }
@@ -394,22 +401,20 @@
         			{
         				mCurSubNeedShow = false;
         				LogUtils.d(TAG, "need showSubtitle currentTime:" + lastPosition + ", start:" + mOutArray[0]+ ", end:" + mOutArray[1]);
-        				if(mIsUnicode)
-        					mPlayer.sendPlayMessage(EncodingUtils.getString(mSubtitleData, 0, mSutitleLen, "UTF-8"));
-        				else
-        					mPlayer.sendPlayMessage(EncodingUtils.getString(mSubtitleData, 0, mSutitleLen, "GB2312"));
-        				if(mStatus == STATUS_PLAY)
-        					sendEmptyMessageDelayed(ON_SUBTITLE_HIDE, mOutArray[1] - lastPosition);
+        				showCurrentSubtitle(lastPosition);
+        			}
+        			else if(mNeedHide)
+        			{
+        				// The text is still on screen but its hide was lost, for example in a
+        				// pause, so the hide is scheduled again for the window's end.
+        				hideAtWindowEnd(lastPosition);
         			}
         			else
         			{
-        				// The text is already shown, so it polls again after a fixed 200 ms.
+        				// The text was already hidden although the position has not left the window
+        				// yet, so it polls again after a fixed 200 ms.
         				if(mStatus == STATUS_PLAY)
-        				{
-        					mDelayTime = mOutArray[1] - lastPosition;
-        					mDelayTime = mDelayTime > 200 ? mDelayTime : 200;
         					sendEmptyMessageDelayed(ON_SUBTITLE_TIME, 200);
-        				}
         			}
         		}
         		else if(lastPosition < mOutArray[0])
@@ -425,6 +430,13 @@
         		}
         		else
         		{
+        			// The old text can still be on screen when its hide was lost and the window
+        			// ended before this tick, so it is blanked before the next lookup.
+        			if(mNeedHide)
+        			{
+        				mNeedHide = false;
+        				mPlayer.sendPlayMessage("");
+        			}
         			// Past the window, or with no window, it asks native code for the subtitle at
         			// this position.
         			mCurSubNeedShow = true;
@@ -464,14 +476,7 @@
         					// hidden at the window's end.
         					mCurSubNeedShow = false;
             				LogUtils.d(TAG, "showSubtitle currentTime:" + lastPosition + ", start:" + mOutArray[0]+ ", end:" + mOutArray[1]);
-            				if(mIsUnicode)
-            					mPlayer.sendPlayMessage(EncodingUtils.getString(mSubtitleData, 0, mSutitleLen, "UTF-8"));
-            				else
-            					mPlayer.sendPlayMessage(EncodingUtils.getString(mSubtitleData, 0, mSutitleLen, "GB2312"));
-            				if(mStatus == STATUS_PLAY)
-            				{
-            					sendEmptyMessageDelayed(ON_SUBTITLE_HIDE, mOutArray[1] - lastPosition);
-            				}
+            				showCurrentSubtitle(lastPosition);
         				}
         			}
         			else if(mSutitleLen == 0)
@@ -487,6 +492,7 @@
             {
         		mCurSubNeedShow = false;
 				LogUtils.d(TAG, "showSubtitle, start:" + mOutArray[0]+ ", end:" + mOutArray[1]);
+            	mNeedHide = true;
             	mPlayer.sendPlayMessage((String)msg.obj);
             }
         	// Hides after the window's length, for example 12500 - 10000 = 2500 ms; unlike the
@@ -495,6 +501,7 @@
 
         	break;
         case ON_SUBTITLE_HIDE:
+            mNeedHide = false;
             if(mPlayer != null)
             {
             	mPlayer.sendPlayMessage("");
@@ -574,6 +581,42 @@
   	}
   }
   
+  /**
+   * Tells whether a show, tick or hide is still waiting, which means the polling loop is alive.
+   */
+  private boolean hasShowSubtitleMsg()
+  {
+  	return mEventHandler.hasMessages(ON_SUBTITLE_DELAY)
+  			|| mEventHandler.hasMessages(ON_SUBTITLE_TIME)
+  			|| mEventHandler.hasMessages(ON_SUBTITLE_HIDE);
+  }
+
+  /**
+   * Sends the text of the cached window and schedules its hide, counted from the given position.
+   */
+  private void showCurrentSubtitle(int position)
+  {
+  	mNeedHide = true;
+  	if(mIsUnicode)
+  		mPlayer.sendPlayMessage(EncodingUtils.getString(mSubtitleData, 0, mSutitleLen, "UTF-8"));
+  	else
+  		mPlayer.sendPlayMessage(EncodingUtils.getString(mSubtitleData, 0, mSutitleLen, "GB2312"));
+  	hideAtWindowEnd(position);
+  }
+
+  /**
+   * Schedules a single hide for the end of the cached window. Does nothing while paused; the first
+   * tick after play schedules it then.
+   */
+  private void hideAtWindowEnd(int position)
+  {
+  	if(mStatus == STATUS_PLAY)
+  	{
+  		mEventHandler.removeMessages(ON_SUBTITLE_HIDE);
+  		mEventHandler.sendEmptyMessageDelayed(ON_SUBTITLE_HIDE, mOutArray[1] - position);
+  	}
+  }
+
   private void sendMessage(int msgId, int arg0, Object obj)
   {
     if(mEventHandler != null)
